On the change-password page nothing stops the user from pressing the submit button again while the first request is still on its way. Each press that passes the local checks sends another password update with the same values. That can produce confusing results, for example a success toast followed by an "old password does not match" toast, because the first request has already changed the password. The page should show that it is working and accept no further submissions until the server answers. After any reply, the button should be usable again if the page stays open.

Today the click handler for the submit button runs isUpdate and, if it returns true, calls WebApi_User.updatePass with the trimmed old and new passwords and a callback. The button keeps its normal state and label the whole time. Nothing records that a request is pending, so a second tap runs isUpdate again on the same field contents. Those contents still pass, and a second identical request goes out.

That matters more here than on most forms, because the request is not idempotent from the user's point of view. Say the old password is "abcd" and the new and confirm passwords are "wxyz", and the user taps twice. Under the current lines both taps pass isUpdate and two updatePass calls go out. If the first succeeds, the second arrives with an old password that no longer matches. Its reply could carry errorcode 3 and show "旧密码不配，请检查" right after "修改密码成功", leaving the user unsure whether the change took effect. With the new lines the first tap disables the button and changes its label. The second tap cannot reach the handler, and only one request and one toast result.

I want a small piece of state on the activity, a submitting flag, and one helper that sets it and updates the button together. While submitting, the helper disables btnUpdate and shows a pending label. When the flag is cleared, it re-enables the button and restores the label the layout gave it. I capture that label in initView right after the button is looked up, so the text stays defined by the layout and is not duplicated in code. The handler sets the flag just before calling updatePass, and only when isUpdate has returned true. When isUpdate fails, it has already shown its toast, and the button must stay usable so the user can correct the fields.

The reply side clears the flag first thing in OnResult, before the resultCode and errorcode branches. This covers every outcome in one place: the busy toast for a nonzero resultCode, the toasts for codes 2, 3 and 4001, and the codes that show no toast and leave the page open. In each of these the user needs the button back. On errorcode 0 the page finishes anyway, so restoring the button there is harmless. I would rather not scatter the reset across each case, because a code the switch does not list would then leave the button dead.

Disabling the button already blocks further clicks, since setEnabled(false) runs synchronously inside the click handler. I still add an early break in the reset_success_pass case when the flag is set. It is cheap and makes the intent explicit if something else ever routes a click to that id. I considered relying on the flag alone without disabling the button, but then the user gets no sign that anything is happening. The label change is the visible half of the feature.

The callback probably runs on the main thread, since it already shows toasts and calls finish from there. Touching btnUpdate from it should therefore be fine, but that still has to be checked against netcallback. If the user presses back while the request is pending, the activity finishes and the later reply updates views of a finished activity. That is harmless and matches how the existing toasts behave. The class header comment describes the submit flow, so I extend it to say that the button is disabled while the request is pending and that any reply restores it.

Nothing a caller sees changes. The activity is still started with a plain Intent from the person-centre page and from the account rules test. isUpdate keeps its signature, its order of checks and its toasts. The values sent to updatePass are the same trimmed strings.

A test should start the activity, fill all three fields with valid, distinct values and tap submit. It should then assert that the button is disabled and shows the pending label, and that a second tap causes no second updatePass call. After a simulated reply with resultCode 0 and errorcode 3, the button should be enabled with its original label again. After a tap where isUpdate fails first, for example empty fields, the button should never have been disabled.

@@ -2,7 +2,8 @@
  * Changes the logged-in user's password. The user enters the old, new and confirm passwords, and
  * isUpdate checks them locally. If they pass, WebApi_User.updatePass sends the trimmed old and new
  * values with the session token. The reply's errorcode chooses a toast, and only success closes
- * the page.
+ * the page. While the request is pending the submit button is disabled and shows a pending label,
+ * so the same change cannot be sent twice; any reply restores the button.
  */
 package com.branelio.circle.activity;
 
@@ -33,6 +34,10 @@
     private TextView head_name;
     private EditText oldPass,newPass,newSurePass;
     private Button btnUpdate;
+    // True from sending updatePass until its reply arrives
+    private boolean submitting = false;
+    // Label set by the layout, restored after the request finishes
+    private CharSequence btnUpdateLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,7 @@
         newSurePass = (EditText)findViewById(R.id.reset_new_sure_pass);
         btnUpdate = (Button)findViewById(R.id.reset_success_pass);
         btnUpdate.setOnClickListener(this);
+        btnUpdateLabel = btnUpdate.getText();
     }
 
     @Override
@@ -64,13 +70,20 @@
                 finish();
                 break;
             case R.id.reset_success_pass:
+                // A request is already pending; ignore further taps until it answers.
+                if (submitting) {
+                    break;
+                }
                 if(isUpdate()) {
+                    setSubmitting(true);
                     // Values are trimmed the same way as in isUpdate, so the checked and sent
                     // strings match; the confirm field is used only for the local check.
                     WebApi_User.updatePass(UserManager.getToken(), oldPass.getText().toString().trim(), newPass.getText().toString().trim(),
                             new netcallback<opresponse>() {
                                 @Override
                                 public void OnResult(int resultCode, String error, opresponse opresponse) {
+                                    // Any reply ends the pending state, whatever it says.
+                                    setSubmitting(false);
                                     // A nonzero resultCode gives the generic busy toast; otherwise
                                     // errorcode picks the message.
                                     if (resultCode == 0) {
@@ -103,6 +116,13 @@
                 break;
         }
     }
+    // 提交中禁用按钮并显示提示，防止重复提交；结束后恢复原文字
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnUpdate.setEnabled(!value);
+        btnUpdate.setText(value ? "提交中..." : btnUpdateLabel);
+    }
+
     // 校验输入：各项不能为空，新密码与确认密码一致，且不能与旧密码相同
     public boolean isUpdate(){
         // Checks run in order and stop at the first failure. For example, old "abcd", new "abcd"
